The trends list can fall out of step with the options that shape it. Flipping the cumulative/weekly switch leaves the old rows on screen until new scores happen to load. The 91-day setting is only picked up on resume, so scores that arrive earlier are filtered with the wrong range, and a later change neither redraws the list nor reloads the scores. A failed load also leaves earlier scores under the error message. The list should always match the current switch position and 91-day setting, without needless redraws, and a failed load should clear it.

The list is drawn from three inputs: the loaded score history, the cumulative state and the 91-day flag. Today only the first one triggers drawing. The collector listens to `mViewModel.stateFlow` alone, and `showScore` reads `cumulativeStateFlow.value` at the moment it runs. The comment in `showScore` says so directly: toggling the switch redraws the list only when a new state is emitted.

Take a loaded history with cumulative true and the 91-day flag false. `getFilterDays` returns -1 and the adapter is built with cumulative true. When the cumulative state becomes false, the value for the next drawing would be 14, but nothing draws. The user sees the switch on weekly and the list still in cumulative form. With the new lines the same change produces content with cumulative false and 14 filter days, and the list is rebuilt at once.

The 91-day flag has a timing problem as well. The field starts as false and is only assigned in `onResume`, while the fetch reads `TrendsUtils.show91DaysTrends(mActivity)` for itself. The profile observer is tied to the view lifecycle and can run once the view is started, which comes before resume. If the setting is true and scores arrive in that gap, for example from the cache, they are requested with true but filtered with -1 or 14. The assignment in `onResume` then corrects the field and leaves the list alone.

The cause is the same in both cases: an input of the list is read as a plain value when it ought to be observed. I therefore want one description of what the screen shows, derived from all three inputs, and one place that renders it. `ScreenContent` is that description, `toScreenContent` derives it, and `showContent` renders it. The flag becomes a `MutableStateFlow`, so it can take part in the same `combine` call as the two flows of the view model.

A smaller fix would be to redraw from the switch listener and again from `onResume`. That needs the last history kept in a field, plus a check in each place that the screen is really showing scores and not a message or the loading indicator. Each further input would need another such call. Combining the flows gives that check for free, because the mode only affects the result when the state is `ScoreLoaded`.

That property matters for the other states. If the switch is flipped while an error is showing, `combine` runs again but yields a `Failure` holding the same exception, which equals the previous one. `distinctUntilChanged` drops it, so `showError` does not run twice and the exception is not logged twice. The same holds for `Loading` and `NoData`, which are single objects. A new failure normally carries a new exception instance, so it still gets through.

For scores, equality covers the history, the cumulative state and the filter days. With the 91-day flag set, flipping the switch keeps the filter at 91, but the cumulative state differs, so the list is still rebuilt. That is right, since `TrendsAdapter` receives both values. The one risk is a view model that changes a history list in place and emits it again, because the content would then compare equal. I expect each load to produce its own list, but this still has to be checked.

Drawing one history several times raises a question that hardly arises today: what the adapter does with the list it is given. It receives a filter range, and it may trim the list itself. If it does, drawing weekly first would take rows away from a later cumulative drawing. I have not confirmed how the adapter behaves, so `setupAdapter` hands every adapter its own copy through `toMutableList()`. The cost is one shallow copy per redraw.

Redrawing alone is not enough when the 91-day flag changes, because the flag is also an argument of `fetchScoreHistoryDataWithCache`. Scores loaded under the old value may not cover the new range. `refreshShow91DaysTrends` therefore reports whether the value changed, and `onResume` starts a new fetch only in that case. An ordinary pause and resume with the same setting causes no extra load from this path. Whether the cache behind that call distinguishes the two flag values is probably settled in the view model, and it is worth confirming.

The profile observer also calls `refreshShow91DaysTrends` before it fetches, and the fetch passes on the stored value. The request and the filter now use the same reading. With the setting true and scores arriving before resume, the list is built with 91 on the first drawing. When `onResume` then reads true again, nothing has changed and there is no second request.

To share the fetch between the observer and `onResume`, I take the profile from `currentProfile.value`. That value is null until a profile exists, and then the function returns without a request, and the observer starts the fetch when the profile arrives. One side effect should be stated: a null emission is now skipped, whereas today the observer dereferences `profile` directly. I prefer this to two copies of the call, which could drift apart in their arguments.

The error case belongs to the same goal. `showNoData` clears the list by passing null to `setupAdapter`, but `showError` only sets the message. If scores for one profile are showing and the load for the next profile fails, the content root becomes visible again with the earlier rows still in the list. Clearing it in `showError` means the list holds either the current scores or nothing. The message text and the log call stay the same.

`setLoading`, `showError`, `showNoData` and `showScore` are public, so I keep their names and signatures. `showScore` still draws with the mode at the time of the call, now through the same content type. The ecoscore `FragmentCheckedListener` passes switch changes to `TrendsFragment.onCumulativeSwitchCheckedChanged`, so I also leave the switch handling itself alone. A rebuilt list gets a new adapter and so probably starts at the top, which seems acceptable because the set of rows changes with the mode.

A test should pin down the derived behaviour with a fake view model. With a loaded history, changing the cumulative state from true to false should replace the adapter without a new state, moving the filter from -1 to 14. With the 91-day setting on, the first list should be filtered with 91 even if scores arrive before resume. Changing that setting between pause and resume should cause exactly one more fetch, and an unchanged setting should cause none. Finally, a failure after loaded scores should leave the list without an adapter, and flipping the switch should then not call `showError` again.

@@ -2,7 +2,8 @@
  * Shows the current profile's score history as a list, with a loading indicator, an empty or error
  * message and an optional cumulative/weekly switch. onViewCreated starts collecting the view
  * model's state flow, sets up the switch from config, seeds the view model's cumulative state and
- * then triggers a cached fetch for each profile emission. Each emitted state toggles the loading
+ * then triggers a cached fetch for each profile emission. The load state, the cumulative state and
+ * the 91-day flag are combined into one ScreenContent; each new content toggles the loading
  * indicator and either rebuilds the list adapter or shows a message. The binding exists only
  * between onCreateView and onDestroyView, so every getViewBinding call must fall in that window.
  */
@@ -31,6 +32,9 @@
 import com.talvario.sdk.types.AppAnalyticsScreenDefault
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -39,9 +43,10 @@
     private var _viewBinding: FragmentTrendsBinding? = null
     private val mViewModel: TrendsViewModel by viewModels()
     /**
-     * Refreshed in onResume; getFilterDays gives it priority over the cumulative state.
-     */
-    private var show91DaysTrends: Boolean = false
+     * Refreshed for each profile emission and in onResume; getFilterDays gives it priority over the
+     * cumulative state. It is a flow so that a new value redraws the list.
+     */
+    private val show91DaysTrends = MutableStateFlow(false)
 
     init {
         // These fields are inherited from the base class.
@@ -61,7 +66,11 @@
     override fun onResume() {
         super.onResume()
         analyticsLogger.logAnalytics(SCREEN, true)
-        show91DaysTrends = TrendsUtils.show91DaysTrends(mActivity)
+        // The loaded scores were requested with the old flag, so a change needs a new fetch and not
+        // only a new day filter.
+        if (refreshShow91DaysTrends()) {
+            fetchScoreHistoryForCurrentProfile()
+        }
     }
 
 
@@ -76,23 +85,42 @@
     private fun fetchScoreHistoryData() {
         // Tied to the view lifecycle, so each new profile emission starts a new fetch, and
         // observation ends when the view is destroyed.
-        DataCache.get().currentProfile.observe(viewLifecycleOwner) {  profile ->
-            mViewModel.fetchScoreHistoryDataWithCache(
-                shortUserId = profile.shortUserId,
-                effectiveDate = TrendsUtils.getEffectiveDateForFiltering(mActivity, profile),
-                trendsOrder = ConfigUtils.getTrendsOrder(requireContext(), true),
-                show91DaysTrends = TrendsUtils.show91DaysTrends(mActivity)
-            )
-        }
+        DataCache.get().currentProfile.observe(viewLifecycleOwner) {
+            // Scores can arrive before onResume, so the flag is read here as well.
+            refreshShow91DaysTrends()
+            fetchScoreHistoryForCurrentProfile()
+        }
+    }
+
+    /**
+     * Does nothing while there is no profile; the observer fetches once one is set.
+     */
+    private fun fetchScoreHistoryForCurrentProfile() {
+        val profile = DataCache.get().currentProfile.value ?: return
+        mViewModel.fetchScoreHistoryDataWithCache(
+            shortUserId = profile.shortUserId,
+            effectiveDate = TrendsUtils.getEffectiveDateForFiltering(mActivity, profile),
+            trendsOrder = ConfigUtils.getTrendsOrder(requireContext(), true),
+            show91DaysTrends = show91DaysTrends.value
+        )
+    }
+
+    /**
+     * Reads the 91-day flag again and returns whether it changed.
+     */
+    private fun refreshShow91DaysTrends(): Boolean {
+        val previous = show91DaysTrends.value
+        show91DaysTrends.value = TrendsUtils.show91DaysTrends(mActivity)
+        return show91DaysTrends.value != previous
     }
 
     /**
      * Example: with the 91-day flag set, the result is 91 whatever the cumulative state; otherwise
      * cumulative gives -1 and non-cumulative gives 14. The value is passed on to TrendsAdapter.
      */
-    private fun getFilterDays(isCumulativeState: Boolean): Int {
+    private fun getFilterDays(isCumulativeState: Boolean, show91Days: Boolean): Int {
         return when {
-            show91DaysTrends -> 91
+            show91Days -> 91
             isCumulativeState -> -1
             else -> 14
         }
@@ -120,19 +148,18 @@
         }
     }
 
-    private fun setupAdapter(
-        scoreHistory: List<ScoreHistory>?,
-        isCumulativeState: Boolean = false
-    ) {
-        // A null list yields a null adapter, which clears the list; showNoData relies on this.
-        val scoreHistoryAdapter = scoreHistory?.let {
+    private fun setupAdapter(scores: ScreenContent.Scores?) {
+        // Null scores yield a null adapter, which clears the list; showError and showNoData rely
+        // on this.
+        val scoreHistoryAdapter = scores?.let {
             TrendsAdapter(
                 requireContext(),
                 R.layout.trends_list_item_regular,
-                it,
+                // One history can be drawn in several modes, so each adapter gets its own copy.
+                it.scoreHistory.toMutableList(),
                 false,
-                isCumulativeState,
-                getFilterDays(isCumulativeState),
+                it.isCumulativeState,
+                it.filterDays,
             )
         }
         getViewBinding().trendsList.adapter = scoreHistoryAdapter
@@ -164,40 +191,53 @@
             // Collection stops once the view lifecycle is destroyed, which happens before
             // onDestroyView clears the binding.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                mViewModel.stateFlow
-                    .collect { trendState ->
-                        getViewBinding().txtEmpty.visibility = View.GONE
-                        // The message is hidden on every emission so a stale error or no-data text
-                        // does not linger; Error and NoData show it again.
-                        when (trendState) {
-                            is TrendsViewModel.TrendsState.Loading -> {
-                                setLoading(true)
-                            }
-
-                            else -> {
-                                setLoading(false)
-
-                                // Loading never reaches this point; any other state type leaves
-                                // the screen unchanged.
-                                when (trendState) {
-                                    is TrendsViewModel.TrendsState.ScoreLoaded -> {
-                                        showScore(trendState.scoreHistory)
-                                    }
-
-                                    is TrendsViewModel.TrendsState.Error -> {
-                                        showError(trendState.e)
-                                    }
-
-                                    is TrendsViewModel.TrendsState.NoData -> {
-                                        showNoData()
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
+                combine(
+                    mViewModel.stateFlow,
+                    mViewModel.cumulativeStateFlow,
+                    show91DaysTrends
+                ) { trendState, isCumulativeState, show91Days ->
+                    toScreenContent(trendState, isCumulativeState, show91Days)
+                }
+                    // A mode change while no scores are shown gives equal content and is dropped,
+                    // so an error is not shown and logged again.
+                    .distinctUntilChanged()
+                    .collect { content -> showContent(content) }
             }
+        }
+    }
+
+    /**
+     * Only loaded scores depend on the cumulative state and the 91-day flag.
+     */
+    private fun toScreenContent(
+        trendState: TrendsViewModel.TrendsState,
+        isCumulativeState: Boolean,
+        show91Days: Boolean
+    ): ScreenContent {
+        return when (trendState) {
+            is TrendsViewModel.TrendsState.Loading -> ScreenContent.Loading
+            is TrendsViewModel.TrendsState.ScoreLoaded -> ScreenContent.Scores(
+                trendState.scoreHistory,
+                isCumulativeState,
+                getFilterDays(isCumulativeState, show91Days)
+            )
+            is TrendsViewModel.TrendsState.Error -> ScreenContent.Failure(trendState.e)
+            is TrendsViewModel.TrendsState.NoData -> ScreenContent.NoData
+            else -> ScreenContent.Other
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        // The message is hidden for every new content so a stale error or no-data text does not
+        // linger; Failure and NoData show it again.
+        getViewBinding().txtEmpty.visibility = View.GONE
+        setLoading(content is ScreenContent.Loading)
+        when (content) {
+            is ScreenContent.Scores -> setupAdapter(content)
+            is ScreenContent.Failure -> showError(content.exception)
+            is ScreenContent.NoData -> showNoData()
+            // Neither of these touches the list.
+            is ScreenContent.Loading, is ScreenContent.Other -> {}
         }
     }
 
@@ -206,6 +246,8 @@
         getViewBinding().txtEmpty.visibility = View.VISIBLE
         // The exception may be null; it is logged under this tag only.
         CLog.e("TrendsFragment", "onError: ", e)
+        // Scores from an earlier load must not stay visible under the error message.
+        setupAdapter(null)
     }
 
     fun showNoData() {
@@ -216,9 +258,16 @@
     }
 
     fun showScore(scoreHistory: List<ScoreHistory>) {
-        // Reads the cumulative value at render time; toggling the switch redraws the list only
-        // when a new state is emitted.
-        setupAdapter(scoreHistory, mViewModel.cumulativeStateFlow.value)
+        // Draws the given scores once in the current mode; the collector in setupStateFlow redraws
+        // the loaded scores when the mode changes.
+        val isCumulativeState = mViewModel.cumulativeStateFlow.value
+        setupAdapter(
+            ScreenContent.Scores(
+                scoreHistory,
+                isCumulativeState,
+                getFilterDays(isCumulativeState, show91DaysTrends.value)
+            )
+        )
     }
 
     override fun onCreateView(
@@ -251,6 +300,28 @@
         fetchScoreHistoryData()
     }
 
+    /**
+     * What the screen shows. Equal contents look the same, so only a different one is rendered.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+
+        object NoData : ScreenContent()
+
+        /**
+         * Any other load state: no loading indicator, no message, and the list is left as it is.
+         */
+        object Other : ScreenContent()
+
+        data class Failure(val exception: Exception?) : ScreenContent()
+
+        data class Scores(
+            val scoreHistory: List<ScoreHistory>,
+            val isCumulativeState: Boolean,
+            val filterDays: Int
+        ) : ScreenContent()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): TrendsFragment {
